The fragment tab host builds a tab's fragment only when the fragment manager has nothing under that tab's tag. As its own comment says, after the first visit a tab keeps showing the instance it built then. That suits static lists, but some pages show live state and would be better rebuilt each time the user returns to them. Callers should be able to choose this per tab when they register it. Tabs registered the way they are today must behave exactly as before, so the existing screens keep working unchanged.

Today `onTabChanged` asks `fragmentManager.a(tabId)` whether a fragment exists under the tag. It builds a transaction only when the answer is null. The comment there spells out the consequence: a fragment the manager returns is left as is, so only the first visit to a tab builds one. There is no way for a caller to say that a particular tab should not be reused. The only inputs `addTab` takes per tab are the fragment class and the argument bundle, and both are used only when the fragment is first built.

The gap is a missing per-tab choice, not a flaw in the reuse itself. Reusing is the right default for list pages. Making every tab rebuild would change how the two existing screens behave and discard their state on every switch. So the choice belongs at registration time, beside the class and the bundle, and it keys on the tag like everything else in this class.

The shape follows from how the class already stores per-tab data. `tabClasses` and `tabArgs` are keyed by TabSpec tag. I keep a third keyed collection holding the tags that want a fresh fragment on every selection. A `HashSet<String>` is enough because the only question asked of it is membership. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

For the public surface I add a four-argument `addTab(TabSpec, Class<?>, Bundle, boolean rebuildOnSelect)`. The present three-argument `addTab` becomes a one-line delegate passing false. This keeps every current call compiling and behaving the same. ActivityHeatSettings calls the three-argument `addTab` directly. ActivityConfiguration goes through the `a` alias, which still forwards to the three-argument form. I considered a separate setter taking a tag and a flag. That would let the flag be set for a tag that was never added, and it would split one tab's registration across two calls. Keeping it in `addTab` also gives the same overwrite rule the maps already have.

That overwrite rule needs care. The field comment says a second `addTab` with the same tag overwrites the earlier class and bundle. For the flag to follow suit, registering with false must remove the tag from the set, not merely skip adding it. Otherwise a tag first added with true and then re-added with false would keep rebuilding.

Ordering inside `addTab` matters too. The set has to be updated before `addTab(spec)` runs. TabHost probably selects the first tab as soon as it is added, which would reach `onTabChanged` before the method returns. The maps are already filled before that call for the same reason, so the flag goes right after them.

In `onTabChanged` the condition becomes `fragmentManager.a(tabId) == null || rebuiltTabs.contains(tabId)`. For a flagged tab it then takes the same transaction path as a first visit. It passes the container id, a new instance from `m.a` with the tab's class name and bundle, and the tag. The class comment says the chosen tab's fragment replaces the one in the container and carries the tab's tag. So hosts that look fragments up with `findFragmentByTag(tabId)` should find the new instance. The listener forwarding after the fragment step is untouched, and the listener still hears every change.

Two comments become false and need mending. The one in `onTabChanged` says only the first visit builds a fragment. The header comment says a transaction is built only when the manager returns null. Both now need to mention the rebuild-on-select exception. The check that moves a stray indicator into the tab widget compares against `tabClasses.size()`. The new set does not touch that map, so the check keeps counting distinct tags as before.

Take tabs "0" added plainly and "1" added with rebuildOnSelect true. Suppose the user opens "1", then "0", then "1" again. Today's lines, with the manager still holding the fragment tagged "1", skip the transaction on the third step and show the instance from the first visit. Under the new lines the third step builds a fresh instance from the class and bundle registered for "1". For tab "0" the same sequence behaves exactly as now in both versions: it is built on the first visit and left as is afterwards. If "1" is later re-added with the three-argument `addTab`, the tag leaves the set and "1" falls back to the reuse path.

Re-tapping the tab that is already current probably does not reach `onTabChanged` at all, because TabHost tends to ignore a selection of the current index. A flagged tab is therefore rebuilt on each return to it, not on each tap. That is the behaviour wanted. An unregistered tag still fails in `tabClasses.get(tabId)` exactly as before, and I leave that alone. A test should pin down four things. A plain tab builds its fragment once across repeated visits. A flagged tab gets a new instance on each return. Re-adding a tag with false clears the flag. A flagged first tab is rebuilt even on the selection that happens inside `addTab`.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per tab tag, the fragment class and argument bundle given to addTab, and gives each tab
  * an empty view as its TabHost content. On a tab change it asks the manager stored by setup for
- * the tag. Only when that returns null does it build a transaction carrying the container id, an
- * instance made by m.a from the class name and bundle, and the tag. setup must run before any
+ * the tag. Only when that returns null, or the tab was added with rebuildOnSelect, does it build a
+ * transaction carrying the container id, an instance made by m.a from the class name and bundle,
+ * and the tag. setup must run before any
  * addTab or tab change: it calls TabHost.setup, stores the context the content factory uses, and
  * registers this host as TabHost's own change listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A TabHost whose tabs are fragments: the fragment of the chosen tab replaces the one in the
@@ -31,6 +33,12 @@
      */
     private final HashMap<String, Class<?>> tabClasses = new HashMap<String, Class<?>>();
     private final HashMap<String, Bundle> tabArgs = new HashMap<String, Bundle>();
+    /**
+     * Tags whose fragment is built anew each time the tab is chosen, instead of the manager's
+     * earlier instance under that tag being kept. Like the maps, a later addTab with the same tag
+     * overwrites the choice.
+     */
+    private final HashSet<String> rebuiltTabs = new HashSet<String>();
     private Context context;
     /**
      * Null until setup runs, and onTabChanged uses it without a check.
@@ -72,8 +80,23 @@
     }
 
     public void addTab(TabSpec spec, Class<?> fragmentClass, Bundle args) {
+        addTab(spec, fragmentClass, args, false);
+    }
+
+    /**
+     * Like addTab(spec, fragmentClass, args), but with rebuildOnSelect set the tab gets a fresh
+     * fragment from fragmentClass and args on every selection, so a page that shows live state
+     * does not come back as the instance built on its first visit.
+     */
+    public void addTab(TabSpec spec, Class<?> fragmentClass, Bundle args, boolean rebuildOnSelect) {
         tabClasses.put(spec.getTag(), fragmentClass);
         tabArgs.put(spec.getTag(), args);
+        // Recorded before addTab(spec), which may already select this tab when it is the first.
+        if (rebuildOnSelect) {
+            rebuiltTabs.add(spec.getTag());
+        } else {
+            rebuiltTabs.remove(spec.getTag());
+        }
         // The page itself is the fragment in the container, but TabHost still wants a content
         // view, so each tab gets an empty one with no minimum size. It is built with the context
         // from setup.
@@ -105,9 +128,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // A fragment the manager returns under this tag is left as is, so only the first visit to
-        // a tab builds one. The tag must have been registered through addTab.
-        if (fragmentManager.a(tabId) == null) {
+        // A fragment the manager returns under this tag is left as is unless the tab was added
+        // with rebuildOnSelect, so otherwise only the first visit to a tab builds one. The tag
+        // must have been registered through addTab.
+        if (fragmentManager.a(tabId) == null || rebuiltTabs.contains(tabId)) {
             x transaction = fragmentManager.a();
             transaction.b(containerId, m.a(context, tabClasses.get(tabId).getName(), tabArgs.get(tabId)), tabId);
             transaction.b();
